The avatar tests only answer the picker with a chosen image. Nothing checks what happens when the user backs out of the picker without choosing one. That path is common on a phone. It should leave the default avatar, show no toast and start no upload.

Today `pickAvatar` always feeds the chooser back with `Activity.RESULT_OK` and an Intent that carries a content Uri built by `picked(name, bytes)`. So the profile's result handling is only exercised with real data. Two cases are covered. A small PNG gets uploaded and served back. An oversize file is refused with exactly one toast, "头像不能超过5MB". The third outcome of a picker has no coverage: the user dismisses it, and the result comes back as `RESULT_CANCELED` with no Intent. If the fragment read `getData()` without checking, or treated a null Uri as a pick, it would crash, try an empty upload, or at least show the "正在上传头像..." toast. No test would notice.

I could widen `pickAvatar` with a result-code parameter. But its whole body revolves around building a Uri from a name and bytes, and a cancel has neither. Threading nulls through it would make the two existing calls harder to read. A separate small helper that taps `ivAvatar` works better. It still asserts that the started activity is an `ACTION_CHOOSER`, then answers with `RESULT_CANCELED` and a null result Intent. This mirrors the existing helper without changing it, so the current avatar test keeps working exactly as it does.

The new case starts on the profile tab and waits for the nickname, like the avatar test does, so the fragment is fully bound. It resets `ShadowToast`, cancels the pick and idles the main looper so that anything posted by the result handling has run. Then it asserts two things: zero toasts were shown, and `defaultAvatar` still holds for `ivAvatar`. Asserting zero toasts pins down that neither the size refusal nor the "uploading" toast fires. The default-avatar check pins down that the ImageView was not replaced by a blank or broken image.

For example, today picking "big.png" with 5 MB + 1 bytes gives `shownToastCount()` of 1. With the new case, cancelling gives 0, and `defaultAvatar(ivAvatar)` stays true, as it is right after the profile loads. The other tests are unaffected.

@@ -102,6 +102,15 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         Intent result = new Intent().setData(uri);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the avatar and closes the picker without choosing anything. */
+    private static void cancelAvatarPick(MainActivity main) {
+        main.findViewById(R.id.ivAvatar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps Buy on the row named name, picks method in the dialog and returns the opened pay page. */
@@ -186,6 +195,18 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickerKeepsTheDefault() {
+        MainActivity main = startOnTab(R.id.nav_profile);
+        waitFor(() -> text(main, R.id.tvNickname).equals(username));
+        ShadowToast.reset();
+        cancelAvatarPick(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the size refusal nor the "正在上传头像..." toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(defaultAvatar(main.findViewById(R.id.ivAvatar)));
+    }
+
+    @Test
     public void transfersButtonOpensTransferList() {
         MainActivity main = startOnTab(R.id.nav_profile);
         main.findViewById(R.id.btnTransfer).performClick();
